The code field only lets a player correct the last character. Someone who types the first letter of a five-letter answer wrong has to erase all five and type them again. Tapping any filled letter should empty just that cell, and the next key pressed should go into it. The field should also show which cell the next key will fill, since that is no longer always the one after the last letter. A gap made by tapping must survive a rotation or other state restore, and the validate button should react to a tap the same way it does to the erase button.

Today every cell is an EditText that cannot take focus. Characters come in only through appendCharacter, which writes into the leftmost empty slot. The erase button runs back, which scans from the right and empties the rightmost filled slot. Because of these two rules, the filled slots always form a prefix of the slot list. The only correction available is deleting from the end. To fix a mistake in the first letter, the player has to unwind the whole answer.

The fix I want is the one the existing rules already point to. Tapping a filled slot empties it. Since appendCharacter fills the leftmost empty slot, the next key lands in the hole with no change to appendCharacter at all. Take the pattern "ko-i" typed as K, O, I, so getText gives "KO-I". If the player taps the O, the slots hold K, empty, I and getText gives "K-I". The next appendCharacter('x') fills the middle slot, and getText gives "KX-I". Under the present lines, the same correction means two presses of erase, then typing the X and the I again.

I considered a movable cursor that the player sets by tapping, with appendCharacter overwriting at that cursor. That would change what appendCharacter does when every slot is full. Today a character typed into a full field is ignored, and existing expectations rely on that. Emptying on tap keeps appendCharacter and its "full means ignored" rule exactly as they are. It also means an empty slot needs no tap behaviour: tapping it does nothing.

Wiring the tap is simple. In setPattern, only the slot branch gets a click listener, so fixed cells stay inert. Calling setOnClickListener makes the view clickable even though focusable and focusableInTouchMode stay false. So the soft keyboard still never opens, and the comment saying text only arrives through appendCharacter or setSlotsText stays true. The handler, onSlotClick, is synchronized like back and clear, because it changes the same slots.

Once holes can exist, the player can no longer assume the next key goes right after the last letter. So the field needs a visible marker for the slot that will receive it. I use alpha rather than colours. setTextColor may never be called, because it returns early on null, so a tint based on the text colour may not exist. Alpha needs nothing from outside. A new updateCursor pass leaves filled slots and the leftmost empty slot fully opaque and dims every other empty slot to a fixed constant. Fixed cells are not in the slot list, so their alpha stays untouched. For "ko-i" right after setPattern, the first slot is opaque and the other two are dimmed. With K, empty, I, all three slots are opaque, because the hole is the cursor.

updateCursor has to run wherever slot text changes, or the marker goes stale. That means the end of setPattern, after each character appendCharacter places, clear, back, the new tap handler and setSlotsText. In appendCharacter it runs inside the branch that writes, before the break. A character ignored by a full field changes nothing, so there is nothing to refresh.

Saved state is where holes really bite. onSaveInstanceState stores getSlotsText under "text", and empty slots contribute nothing to it. For K, empty, I the saved text is "KI". The present setSlotsText fills slots by index, so a restore would produce K, I, empty and getText "KI-". The letters shift left into the wrong cells. Changing what "text" holds, for example by putting a placeholder in the gaps, would change the meaning of an existing key. Instead I keep "text" exactly as it is and add a second key, "filled": a boolean array with one flag per slot. For the example it is true, false, true.

setSlotsText then takes both values. It walks the slots with a separate index into the text. A slot flagged true takes the next character, while a slot flagged false, or past the end of the array, is emptied and uses nothing. With "KI" and true, false, true it rebuilds K, empty, I. When the array is missing, getBooleanArray returns null and every slot counts as wanted. The text index then always equals the slot index, which gives exactly today's behaviour. Characters beyond the slot count are dropped, and slots past the text's end stay empty. A bundle saved before this change therefore restores the same way it does now.

The restore comment says slots are filled by index. I extend it to say that, when flags are present, each character goes to the next flagged slot instead. The save comment gets a line explaining why the flags travel with the text. The existing requirement stays: setPattern must have built the slots before restore runs, otherwise the loop has nothing to fill. A null "text" still fails on text.length() just as it does today. This task does not touch that.

The comment in back says it clears "the most recently filled slot". That is no longer true. After a tap, the refilled hole on the left is the most recent, but back still clears the rightmost filled slot. I reword that comment to describe what the scan really does. The class header also lists what touches slots, so it gains taps, and it describes the dimming.

The fragment enables its validate button when getText().length() equals the answer length, and it recomputes this after appends and erase clicks. A tap that opens a hole in a full answer drops getText from 4 to 3 characters for "ko-i". If nobody is told, the button stays enabled. Validation would then compare "K-I" against the answer, fail, and shake and clear the whole field. That is worse than the old flow. A tap-to-empty is an erase, so the handler forwards to the same onEraseClickListener with the tapped slot as the view. The fragment's handler probably only reads getText and does not inspect which view was clicked. That is worth confirming, but the existing signature needs no change.

Other callers see no difference. getText still concatenates every cell, including fixed ones. setPattern, setTextColor, clear, appendCharacter and the listener setter keep their signatures and results. A field nobody taps behaves exactly as before, apart from the dimmed empty slots.

A test should pin several things. Tapping the middle slot of "ko-i" after typing K, O, I gives "K-I". A following appendCharacter('x') gives "KX-I". Tapping an empty slot or a fixed cell changes nothing and does not call the listener. After a tap, a save and restore round trip on a field rebuilt with setPattern("ko-i") yields "K-I", not "KI-". A bundle without "filled" still restores by index. The alpha of each slot should match the expected cursor position after setPattern, after an append, after a tap and after clear.

@@ -2,10 +2,12 @@
  * Shows a fixed-length answer as a row of one-character cells and fills it from outside calls, not
  * from the soft keyboard. setPattern must run first: it builds one cell per pattern character.
  * Characters in SPECIAL_CHARS become fixed, borderless cells, and all other characters become
- * slots. Only the slots are touched by appendCharacter, the erase button, clear and state restore.
- * getText reads every cell, fixed ones included, so the result can be compared with the whole
- * pattern, and the erase button empties the last filled slot before forwarding the click to an
- * optional listener.
+ * slots. Only the slots are touched by appendCharacter, the erase button, taps on slots, clear and
+ * state restore. getText reads every cell, fixed ones included, so the result can be compared with
+ * the whole pattern, and the erase button empties the rightmost filled slot before forwarding the
+ * click to an optional listener. Tapping a filled slot empties just that slot, so the next appended
+ * character lands there, and the same listener hears about it. The slot that will receive the next
+ * character is shown at full opacity while the other empty slots are dimmed.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -44,6 +46,12 @@
      */
     static final List<String> SPECIAL_CHARS = Arrays.asList(" ", "-", "'");
 
+    /**
+     * Alpha given to empty slots other than the next one to be filled, so the slot that receives
+     * the next appended character stands out.
+     */
+    private static final float WAITING_SLOT_ALPHA = 0.4f;
+
     private final ViewGroup areaContainer;
     private final ViewGroup keysContainer;
 
@@ -81,8 +89,11 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Only the typed slot text is saved, because the fixed cells are rebuilt from the pattern.
+        // Empty slots add nothing to that text, so which slots were filled is saved alongside it,
+        // keeping a slot emptied by a tap in its place.
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putString("text", getSlotsText());
+        bundle.putBooleanArray("filled", getFilledSlots());
         return bundle;
     }
 
@@ -92,7 +103,9 @@
             Bundle bundle = (Bundle) state;
             // Slots are filled by index, so setPattern must already have built them; characters
             // beyond the slot count are dropped and slots past the text's end are left empty.
-            setSlotsText(bundle.getString("text"));
+            // When the filled flags are present, each character goes to the next flagged slot
+            // instead, so gaps left by tapped slots survive.
+            setSlotsText(bundle.getString("text"), bundle.getBooleanArray("filled"));
             state = bundle.getParcelable("super");
         }
         super.onRestoreInstanceState(state);
@@ -115,6 +128,8 @@
             EditText editText = new EditText(getContext());
             if (!SPECIAL_CHARS.contains(character)) {
                 slots.add(editText);
+                // Only slots react to taps; fixed cells stay inert.
+                editText.setOnClickListener(this::onSlotClick);
             } else {
                 editText.setText(character);
                 editText.setBackground(null);
@@ -132,6 +147,8 @@
             keysContainer.addView(editText, (int) getResources().getDimension(R.dimen.quizz_code_input_char_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        updateCursor();
     }
 
     public synchronized void setTextColor(@Nullable Integer color) {
@@ -154,6 +171,7 @@
         for (EditText editText : slots) {
             editText.setText(null);
         }
+        updateCursor();
     }
 
     public void appendCharacter(char character) {
@@ -162,6 +180,7 @@
         for (EditText editText : this.slots) {
             if (editText.getText().length() == 0) { // Empty
                 editText.setText(Character.toString(character).toUpperCase());
+                updateCursor();
                 break;
             }
         }
@@ -193,20 +212,72 @@
         return builder.toString();
     }
 
-    private void setSlotsText(@Nullable String text) {
+    @NonNull
+    private boolean[] getFilledSlots() {
+        boolean[] filled = new boolean[slots.size()];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = slots.get(i).getText().length() > 0;
+        }
+        return filled;
+    }
+
+    private void setSlotsText(@Nullable String text, @Nullable boolean[] filled) {
+        int next = 0;
         for (int i = 0; i < slots.size(); i++) {
             TextView textView = this.slots.get(i);
-            textView.setText(i < text.length() ? Character.toString(text.charAt(i)) : null);
+            // Without flags every slot takes the next character, as by index; with them, a slot
+            // flagged empty (or beyond the flags) stays empty and consumes no character.
+            boolean wanted = filled == null || (i < filled.length && filled[i]);
+            if (wanted && next < text.length()) {
+                textView.setText(Character.toString(text.charAt(next++)));
+            } else {
+                textView.setText(null);
+            }
+        }
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        // Filled slots and the leftmost empty slot, which appendCharacter fills next, are fully
+        // opaque; the other empty slots are dimmed. Fixed cells are not slots and keep their alpha.
+        boolean cursorPlaced = false;
+        for (EditText editText : this.slots) {
+            if (editText.getText().length() > 0) {
+                editText.setAlpha(1f);
+            } else if (!cursorPlaced) {
+                editText.setAlpha(1f);
+                cursorPlaced = true;
+            } else {
+                editText.setAlpha(WAITING_SLOT_ALPHA);
+            }
+        }
+    }
+
+    private synchronized void onSlotClick(View view) {
+        // A filled slot is emptied so that the next appended character lands in it, since
+        // appendCharacter fills the leftmost empty slot; tapping an empty slot does nothing.
+        EditText editText = (EditText) view;
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        editText.setText(null);
+        updateCursor();
+
+        // This is an erase as well, so the same listener hears about it, with the slot as view.
+        if (onEraseClickListener != null) {
+            onEraseClickListener.onClick(view);
         }
     }
 
     private synchronized void back(View view) {
-        // Scans from the right so the most recently filled slot is cleared; with every slot empty
-        // nothing changes, but the listener still runs.
+        // Scans from the right so the rightmost filled slot is cleared, even if a tapped slot to
+        // its left was refilled later; with every slot empty nothing changes, but the listener
+        // still runs.
         for (int i = this.slots.size() - 1; i >= 0; i--) {
             EditText editText = this.slots.get(i);
             if (editText.getText().length() > 0) {
                 editText.setText(null);
+                updateCursor();
                 break;
             }
         }
